The portal service row binding decides its icon type and title through a tangle of numeric dirty bits. Magic values 1, 2 and 4 are stored, and 8, 16, 32 and 64 exist only in a local copy to record where each value came from. Several checks repeat a test already known to pass. The rule itself is simple: each value comes from the service, and the request role is read only when the service lacks it. That rule is hard to see and risky to change. The row should bind exactly as it does today, with the fallback rule written plainly and the stored flags named.

Today the row has one job. It shows an icon chosen by a type string and a title, each taken from a LowPriority service when the service supplies it, and from a RequestRole otherwise. The code that does this does not read that way. setLowPriority ors 1L into mDirtyFlags, setRequestRole ors 2L, and invalidateAll stores 4L. executeBindings then copies the flags and masks them with 7L. After that it ors further bits into the local copy: 0x10 or 8 depending on whether the offering name is present, and 0x40 or 32 depending on whether the type is present. It later tests 0x28, 8 and 0x20 to decide which role getters to call.

The cause of the awkwardness is that the method encodes a two-way choice per value as bits. It then re-derives that choice from the bits a few lines further down. The decision is already held in the booleans hasOfferingName and hasType. The extra bits only steer whether requestRole.getTitle() or requestRole.getType() is called, and those calls happen under exactly the same conditions as the booleans being false. The nested if (dirtyMask != 0L) inside the block that already checked dirtyMask != 0 can never be false. The following (dirtyFlags & 7L) != 0L test is also always true at that point, because the higher bits do not touch the low three. The comments have to explain at length that these bits are never stored back. That is a sign the structure works against the reader.

What I want is the same behaviour expressed as the rule itself. Title is the offering name if it is non-null, and otherwise the role's title if there is a role. Type is the service's type if it is non-null, and otherwise the role's type if there is a role. Each role getter is called only on the fallback path. Two small static helpers, one for the title and one for the type, say exactly that. They take the service and the role as nullable parameters and return a nullable string. executeBindings then shrinks to three steps: take and clear the dirty flags, return early if none of the stored bits is set, and otherwise resolve both values and hand them to the views.

The stored bits also deserve names, so the setters and invalidateAll stop writing bare 1L, 2L and 4L. I will add private static final long constants for the low priority change, the request role change and the full rebind, plus one for the union of the three. The union replaces the literal 7L mask. The numeric values stay exactly as they are. Nothing outside the class reads mDirtyFlags, so naming them is purely local, but I keep the values anyway so the reasoning in the header comment still holds bit for bit. mDirtyFlags still starts at -1L. Its low three bits are set, so the first executeBindings call, if it runs before the constructor's invalidateAll takes effect, still passes the early-return test.

I considered keeping the bit scheme and only renaming the local bits to constants as well. That would leave four more constants that exist only to route two getter calls, plus the redundant checks around them. It also keeps the reader flipping between bit tests and the conditions they stand for. Another option the code suggests is to track per-input dirtiness, so that a change to the role alone re-reads only the role. I am not doing that. The current code rebinds both views on any of the three bits, and the fallback couples the two inputs anyway: a role change matters only when the service lacks a value. Narrowing the rebind would be a behaviour change and belongs in a separate decision.

The order of work inside executeBindings needs a moment's thought. Today the service's getOfferingName and getType are read first, then the role's getTitle and getType. With the helpers, the title is resolved before the type, so the order becomes service offering name, role title (if needed), service type, role type (if needed). These are probably plain accessors on model objects, in which case the order does not matter, but it is worth noting. The order in which the views are written does stay the same: PortalServicesAdapter.setPortalServiceIcon is called before TextViewBindingAdapter.setText, exactly as now.

A first example: a service with offering name "Hosting" and a null type, and a role whose title is "Admin" and type is "web". Under the present lines the local flags gain 0x10 and 32. The 0x28 test passes through 32, so role.getType() is read and gives "web", while role.getTitle() is not read. The title ends up "Hosting" and the icon gets "web". Under the new lines, the title helper sees a non-null offering name and returns "Hosting" without touching the role. The type helper sees a null service type and returns the role's "web". The views receive the same two values, and getTitle is again never called.

A second example: no service at all, and a role with title "Admin" and a null type. Today both booleans are false, so the local flags gain 8 and 32. Both role getters are read, the title becomes "Admin" and the type stays null. The icon helper is still called with null. With the helpers, a null service gives a null offering name and a null type, both fall through to the role, and the results are "Admin" and null. setPortalServiceIcon is still invoked with a null type, as the existing comment says, and I keep that comment next to the call.

Edge cases: when both the service and the role are null, both helpers return null. Today that case yields null for both as well, because the role reads are guarded by requestRole != null. When the flags are zero, which happens if executeBindings runs again with nothing pending, the present code skips every block and touches no view. The early return gives the same result. A service with both values present never reads the role, in either version.

Other places have to follow. The header comment at the top of the class describes the local bits 16, 8, 64 and 32, and that description will be false once they are gone. I will rewrite it to describe the named stored flags and the fallback rule. The comment inside invalidateAll speaks of "the mask of 7 that executeBindings tests". I will reword it in terms of the named constants, since the literal 7 no longer appears. setLowPriority and setRequestRole keep their notifyPropertyChanged ids and requestRebind calls untouched. Only the or-ed literal becomes its constant.

Callers are unaffected. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that constructor and the private one stay as they are. setVariable still routes ids 7 and 10 to the same setters. hasPendingBindings still compares mDirtyFlags with zero. The helpers are private static, so no subclass or sibling binding can come to depend on them.

A test should pin down the four combinations of service value presence for each field, using mock or simple model objects. When the service supplies a value, the role getter for that field must not be called. When it does not, the role's value, possibly null, must reach the view. It should also check a null service with a null role, where both views receive null, and that a second executeBindings with no pending flags leaves the views untouched. Verifying that setPortalServiceIcon runs before setText is probably only possible by spying on the views, and is lower priority.

Overall, this is a rewrite of the binding's core method with the same observable behaviour, apart from the getter order noted above. The dirty-flag values, the setter contract and the sequence of view updates all stay fixed. The fallback rule becomes readable in two short methods instead of being spread across eight bit tests.

@@ -1,10 +1,10 @@
 /*
  * Fills a portal service row's icon and title from a LowPriority service, and takes each value
  * from a RequestRole when the service does not supply it. setLowPriority sets bit 1,
- * setRequestRole sets bit 2, and invalidateAll sets bit 4. executeBindings clears these bits, then
- * adds local bits that record where each value comes from: 16 or 8 for the title, and 64 or 32 for
- * the type. The chosen type goes to PortalServicesAdapter.setPortalServiceIcon, and the chosen
- * title goes to the text view.
+ * setRequestRole sets bit 2, and invalidateAll sets bit 4. executeBindings clears these bits and,
+ * when any of them was set, resolves the title and the type. Each value comes from the service
+ * when it is non-null, and the request role is read only when it is not. The chosen type goes to
+ * PortalServicesAdapter.setPortalServiceIcon, and the chosen title goes to the text view.
  */
 package com.lorvatec.ceekr.databinding;
 
@@ -31,6 +31,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private long mDirtyFlags = -1L;
 
+    // Bits stored in mDirtyFlags.
+    private static final long DIRTY_LOW_PRIORITY = 1L;
+    private static final long DIRTY_REQUEST_ROLE = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_ANY = DIRTY_LOW_PRIORITY | DIRTY_REQUEST_ROLE | DIRTY_ALL;
+
 
     public PortalServiceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 3 views are the container, the icon and the title.
@@ -45,7 +51,7 @@
     public void setLowPriority(@Nullable PortalDetail.PortalServices.Services.LowPriority lowPriority) {
         this.lowPriority = lowPriority;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_LOW_PRIORITY;
         }
 
         // 7 is the id that setVariable routes to this setter.
@@ -77,8 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 marks a full rebind and lies within the mask of 7 that executeBindings tests.
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL marks a full rebind and lies within the DIRTY_ANY mask that
+            // executeBindings tests.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -99,7 +106,7 @@
     public void setRequestRole(@Nullable PortalDetail.PortalServices.RequestRole requestRole) {
         this.requestRole = requestRole;
         synchronized(this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_REQUEST_ROLE;
         }
 
         this.notifyPropertyChanged(10);
@@ -115,81 +122,45 @@
             this.mDirtyFlags = 0L;
         }
 
+        // A change to either input or a full rebind refreshes both the icon and the title.
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
+
         PortalDetail.PortalServices.Services.LowPriority lowPriority = this.lowPriority;
         PortalDetail.PortalServices.RequestRole requestRole = this.requestRole;
 
-        String offeringName = null;
-        boolean hasOfferingName = false;
-        boolean hasType = false;
-        String type = null;
-        String titleDesc = null;
-        String requestType = null;
-        // 7 matches a change to either input or a full rebind.
-        long dirtyMask=dirtyFlags & 7L;
-        if (dirtyMask != 0) {
-            if (lowPriority != null) {
-                offeringName = lowPriority.getOfferingName();
-                type = lowPriority.getType();
+        String titleDesc = resolveTitle(lowPriority, requestRole);
+        String type = resolveType(lowPriority, requestRole);
 
-            }
-            // A null service leaves both flags false, so both the title and the type are taken
-            // from the request role.
-            hasOfferingName = offeringName != null ? true : false;
-            hasType = type != null ? true : false;
-            if (dirtyMask != 0L) {
-                // Bit 16 means the title comes from the offering name, and bit 8 means it comes
-                // from the role. These higher bits exist only in the local copy and are never
-                // stored back into mDirtyFlags.
-                if (hasOfferingName) dirtyFlags |= 0x10L;
-                 else dirtyFlags |= 8L;
-            }
-            // Here dirtyFlags & 7 equals dirtyMask, so the source of the type is always chosen in
-            // the same pass as the source of the title.
-            if ((dirtyFlags & 7L) != 0L) {
-                if (hasType) dirtyFlags |= 0x40L;
-                else dirtyFlags |= 32L;
-            }
+        // The type can be null here when neither source supplies one, and the icon helper is
+        // still called with it.
+        PortalServicesAdapter.setPortalServiceIcon(this.icon, type);
+        TextViewBindingAdapter.setText(this.title, titleDesc);
+    }
+
+    // The title is the service's offering name; the request role's title is read only when the
+    // service is null or has no offering name.
+    @Nullable
+    private static String resolveTitle(@Nullable PortalDetail.PortalServices.Services.LowPriority lowPriority,
+                                       @Nullable PortalDetail.PortalServices.RequestRole requestRole) {
+        String offeringName = lowPriority != null ? lowPriority.getOfferingName() : null;
+        if (offeringName != null) {
+            return offeringName;
         }
+        return requestRole != null ? requestRole.getTitle() : null;
+    }
 
-        // The request role is only read when the low priority service lacks the value
-        if ((dirtyFlags & 0x28L) != 0L) {
-            // Example: a service with offering name "Hosting" and a null type gets bits 16 and 32.
-            // The 0x28 test passes through bit 32, role.getType() is read, and role.getTitle() is
-            // not.
-            if ((8L & dirtyFlags) != 0L) {
-                if (requestRole != null) {
-                    titleDesc = requestRole.getTitle();
-                }
-            }
-
-            if ((0x20L & dirtyFlags) != 0L) {
-                if (requestRole != null) {
-                    requestType = requestRole.getType();
-                }
-
-            }
+    // The type is the service's type; the request role's type (which may also be null) is read
+    // only when the service is null or has no type.
+    @Nullable
+    private static String resolveType(@Nullable PortalDetail.PortalServices.Services.LowPriority lowPriority,
+                                      @Nullable PortalDetail.PortalServices.RequestRole requestRole) {
+        String type = lowPriority != null ? lowPriority.getType() : null;
+        if (type != null) {
+            return type;
         }
-
-        dirtyMask=dirtyFlags & 7L;
-        if (dirtyMask != 0L) {
-            // The offering name replaces any title read earlier, and when the service has no type,
-            // the role's type (which may also be null) is used.
-            if (hasOfferingName) {
-                titleDesc = offeringName;
-            }
-
-            if (!hasType) {
-                type = requestType;
-            }
-        }
-
-        if ((dirtyFlags & 7L) != 0L) {
-            // The type can be null here when neither source supplies one, and the icon helper is
-            // still called with it.
-            PortalServicesAdapter.setPortalServiceIcon(this.icon, type);
-            TextViewBindingAdapter.setText(this.title, titleDesc);
-        }
-
+        return requestRole != null ? requestRole.getType() : null;
     }
 
     @Override
